A quick vertical swipe on the page stops dead for the nested scrolling parent: when the finger lifts, the drag simply ends and the parent is never told the speed, so it cannot coast on. Please let the parent take or share the fling, except where the page already scrolls alone. If the parent takes it whole, the page should get a touch cancel instead of a touch up, so both don't move. Taps must never count as flings. The drag must also stop jumping when the finger driving it lifts while another stays down.

The end of a gesture is where the nested scrolling contract breaks off. ACTION_UP and ACTION_CANCEL share one branch: the event goes to the web view, then stopNestedScroll runs, and nothing else happens. The parent has been offered pixels during the drag, but at release it only hears that the scroll is over. A collapsing header or outer list can therefore follow the finger and still halt the moment it leaves the glass, with no speed to carry on from.

To offer a fling I need three things the class does not hold: a velocity, knowledge of which finger that velocity belongs to, and a way to tell a drag from a tap. The platform supplies the first through VelocityTracker and the thresholds through ViewConfiguration. The second exposes a weakness that already affects dragging, so I want to settle it first.

Today x and y come from getX() and getY() without an index, which means pointer index 0. An index is not an identity. Suppose finger A is at y=500 and finger B at y=900, and A lifts. B now occupies index 0, so the next move reads y=900 while lastMotionY still holds 500. The move delta is probably last minus current, which makes it -400 although nobody has dragged anything 400 pixels. That figure is then treated as real finger travel.

The remedy is to remember a pointer id at touch-down and look up its index on every event. When the followed finger lifts, I pick a remaining one and reset lastMotionX and lastMotionY to its position. In the example lastMotionY becomes 900 at the moment A lifts, so a following move at y=895 gives 5 rather than -395. If B lifts instead, A is still followed and nothing needs resetting.

Ids matter beyond that one case. A finger that returns can take index 0 back from the one being followed, so resetting only at lift time and continuing to read index 0 would bring the jump back. If the lookup ever fails, I fall back to index 0, which is what the code reads now, so an odd event stream is no worse off than before.

For the velocity, the coordinates must not include the view's own movement. While the parent scrolls, the view shifts under the finger, and raw view coordinates would understate the speed. The method already works on a copy and moves it by nestedOffsetY, so sampling that copy straight after the shift gives positions with the accumulated window shift taken out. For instance, if the parent has moved the view by -30 and the finger is read at y=470, the sample is 440. Sampling the caller's event would be wrong for exactly the gestures this is about.

A tap can jitter fast enough to cross the platform's minimum fling speed, and a parent that accepts it would cost the page its click. So speed alone is not enough. I record where the followed finger starts, also with nestedOffsetY included, and only allow a fling once the vertical travel exceeds the touch slop. With a slop of 24, moving from 500 to 490 never qualifies however fast it is, while moving from 500 to 200 does. After a finger change the start point is reset too, otherwise the gap between the two fingers would count as travel.

The move branch also has a rule for when the web view handles things alone: a sticky horizontal drag, or scrolled content with the finger moving down. The fling has to obey the same rule, or the parent would receive a fling at the end of a drag whose moves it was not offered. I put the condition in one small method used by both. Its sign convention carries over, because a nested scroll velocity is positive when the finger moves up, just like the delta, so I negate what the tracker reports.

At release there are two offers. The pre-fling comes first, and if the parent accepts it, the web view must not coast as well. Passing it ACTION_UP would invite just that, so I turn the copy into ACTION_CANCEL. The page then sees a touch cancel instead of a touch end, which is a visible difference, but only for a drag past the slop that the parent has claimed. Withholding the event entirely would leave the web view believing a finger is still down, which is worse.

If the pre-fling is declined, the web view gets its ACTION_UP as it does now and the parent is then told about the fling, with a flag saying whether the page can scroll that way. I read canScrollVertically before delivering the event, since the web view may begin moving on it. Take a release at 3000 pixels per second upward. Today that yields the up event and stopNestedScroll. With the change, the parent is offered 3000 first; if it declines and the page is at its bottom edge, it then hears 3000 with consumed false and can coast. If the page still has room, consumed is true.

Stopping the nested scroll must stay last, because I expect the helper to deliver flings to the parent registered for the touch scroll, and stopping clears that. ACTION_CANCEL gets its own branch with no fling: a cancelled gesture was taken away, not thrown. Both branches release the tracker, and a new touch-down clears any tracker left over if an earlier gesture never saw its end.

I considered forwarding the extra pointer events to the web view while touching this code, and decided against it. They are not passed on today and return false, and pages would begin to see multi-touch sequences they have not seen before. That is a separate decision. Only the bookkeeping for a lifted finger is needed, and it reads the caller's unshifted event because lastMotionY lives in that space.

One thing remains to be checked on a device: canScrollVertically is asked of getView(), the same object whose getScrollY() the move rule already trusts. Whether every web core reports its range there is probably fine but not certain. A wrong answer only alters the consumed flag, not what the web view receives. The comment in hasNestedScrollingParent about type 0 excluding flings also needs rewording, since the release fling now goes to that same touch parent.

Tests should drive the view with a recording parent. They should pin that a fast upward drag offers a positive velocity before the nested scroll stops, that an accepted pre-fling gives the web view a cancel, and that a declined one leaves it the up event followed by a nested fling. They should also pin silence for taps, slow releases, horizontal drags, cancels, and downward flings over scrolled content. Finally, the 500 and 900 two-finger case should produce no jump in the offered delta.

@@ -4,7 +4,8 @@
  * offers it to the parent through NestedScrollingChildHelper before and after the web view
  * scrolls. Whatever window shift the parent causes is stored in nestedOffsetY and added to later
  * events, so the page sees steady coordinates. The ViewPager is blocked on touch-down and released
- * again by overScrollBy once the content over-scrolls.
+ * again by overScrollBy once the content over-scrolls. The drag follows one finger at a time, and a
+ * vertical drag that is released at speed is offered to the parent as a nested fling.
  */
 package com.zalnotra.shop.weex;
 
@@ -14,7 +15,9 @@
 import android.taobao.windvane.util.WindVaneUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,8 +35,22 @@
 public class LazH5NestedScrollWebView extends RocketWebView implements NestedScrollingChild {
 
   private NestedScrollingChildHelper nestedHelper;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Last position of the followed finger, in unshifted view space.
+   */
   private int lastMotionX;
   private int lastMotionY;
+  /**
+   * Id of the finger that drives the drag. An id stays with its finger while others come and go; a
+   * pointer index does not.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Where the followed finger started, with nestedOffsetY included so that parent scrolling does
+   * not count as finger travel.
+   */
+  private int dragStartY;
   private final int[] nestedScrollOffset = new int[2];
   /**
    * Total window shift caused by parent scrolling during the current gesture; reset on
@@ -53,6 +70,21 @@
    * ACTION_DOWN.
    */
   private boolean isHorizontalDrag = false;
+
+  /**
+   * Once the followed finger has travelled further than touchSlop vertically, this stays true until
+   * the next ACTION_DOWN. A tap never sets it, so a tap is never offered as a fling.
+   */
+  private boolean isPastTouchSlop = false;
+
+  /**
+   * Samples the current gesture; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
 
   @Override
   public final boolean coreDispatchTouchEvent(MotionEvent event) {
@@ -65,12 +97,18 @@
     final int action = motionEvent.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
-    }
+      activePointerId = motionEvent.getPointerId(0);
+    }
+    // Index 0 can pass to another finger during the gesture, so the followed one is looked up by
+    // id. Index 0 is only the fallback for an unknown id.
+    final int pointerIndex = Math.max(motionEvent.findPointerIndex(activePointerId), 0);
     // Raw coordinates are read before the offset shift, so lastMotionX and lastMotionY stay in
     // unshifted view space.
-    final int y = (int) motionEvent.getY();
-    final int x = (int) motionEvent.getX();
+    final int y = (int) motionEvent.getY(pointerIndex);
+    final int x = (int) motionEvent.getX(pointerIndex);
     motionEvent.offsetLocation(0, nestedOffsetY);
+    // Sampled after the shift, so the view's own movement does not distort the speed.
+    trackVelocity(motionEvent);
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         isHorizontalDrag = false;
@@ -82,6 +120,8 @@
         handled = super.coreDispatchTouchEvent(motionEvent);
         lastMotionX = x;
         lastMotionY = y;
+        dragStartY = y;
+        isPastTouchSlop = false;
         startNestedScroll(SCROLL_AXIS_VERTICAL);
         break;
       }
@@ -99,10 +139,13 @@
           isHorizontalDrag = true;
         }
 
-        // The web view handles the move alone for a sticky horizontal drag, or when its content is
-        // already scrolled and the finger moves down. That return skips nested dispatch, but
-        // lastMotionX and lastMotionY were already updated.
-        boolean shouldScroll = isHorizontalDrag || getView().getScrollY() != 0 && deltaY < 0;
+        if (Math.abs(y + nestedOffsetY - dragStartY) > touchSlop) {
+          isPastTouchSlop = true;
+        }
+
+        // The return below skips nested dispatch, but lastMotionX and lastMotionY were already
+        // updated.
+        boolean shouldScroll = isWebViewOnlyScroll(deltaY);
         //  UCWebview 水平方向移动或者viewpager0-100滑动时，WebView自己处理
         if (shouldScroll) {
           return super.coreDispatchTouchEvent(motionEvent);
@@ -125,15 +168,113 @@
           lastMotionY -= nestedScrollOffset[1];
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only updates the followed finger; the event is not passed to the web view. The caller's
+        // event is used because its coordinates are unshifted.
+        followRemainingPointer(event);
+        break;
       case MotionEvent.ACTION_UP:
+        handled = finishDrag(motionEvent);
+        // Must come after the fling, which needs the parent of this nested scroll.
+        stopNestedScroll();
+        endGesture();
+        break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never flings.
         handled = super.coreDispatchTouchEvent(motionEvent);
         stopNestedScroll();
-        // Other actions, such as extra pointers going down or up, are not passed to the web view
-        // and return false.
+        endGesture();
+        break;
+      default:
+        // Other actions, such as an extra pointer going down, are not passed to the web view and
+        // return false.
         break;
     }
     return handled;
+  }
+
+  /**
+   * The web view scrolls alone for a sticky horizontal drag, or when its content is already
+   * scrolled and the finger moves down. A negative direction means the finger moves down.
+   */
+  private boolean isWebViewOnlyScroll(int direction) {
+    return isHorizontalDrag || getView().getScrollY() != 0 && direction < 0;
+  }
+
+  /**
+   * If the followed finger is the one being lifted, goes on with another finger from where that
+   * finger is now, so the next delta does not contain the distance between the two.
+   */
+  private void followRemainingPointer(MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    final int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastMotionX = (int) event.getX(newIndex);
+    lastMotionY = (int) event.getY(newIndex);
+    dragStartY = lastMotionY + nestedOffsetY;
+  }
+
+  /**
+   * Delivers the end of a drag to the web view and offers its fling, if there is one, to the
+   * nested scrolling parent.
+   */
+  private boolean finishDrag(MotionEvent upEvent) {
+    final int velocityY = getNestedFlingVelocity();
+    if (velocityY == 0) {
+      return super.coreDispatchTouchEvent(upEvent);
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      // The parent took the whole fling. A cancel ends the touch without a second fling here.
+      upEvent.setAction(MotionEvent.ACTION_CANCEL);
+      return super.coreDispatchTouchEvent(upEvent);
+    }
+    // Read first, because the web view may start to move on the up event.
+    final boolean canWebViewFling = getView().canScrollVertically(velocityY);
+    final boolean handled = super.coreDispatchTouchEvent(upEvent);
+    dispatchNestedFling(0, velocityY, canWebViewFling);
+    return handled;
+  }
+
+  /**
+   * Returns the vertical fling velocity to offer to the parent, positive when the finger moved up,
+   * or 0 when the gesture is no fling or belongs to the web view alone.
+   */
+  private int getNestedFlingVelocity() {
+    if (!isPastTouchSlop || velocityTracker == null) {
+      return 0;
+    }
+    // 1000 gives pixels per second.
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    final int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+    if (Math.abs(velocityY) < minFlingVelocity || isWebViewOnlyScroll(velocityY)) {
+      return 0;
+    }
+    return velocityY;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        // The last gesture never saw its end.
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  private void endGesture() {
+    activePointerId = INVALID_POINTER;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public LazH5NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -145,6 +286,10 @@
     // The helper must exist before setNestedScrollingEnabled, because that method delegates to it.
     nestedHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // Static WVUCWebView setters, so they are not tied to this instance.
     WVUCWebView.setUseTaobaoNetwork(false);
     WebSettings webSetting = getSettings();
@@ -245,8 +390,8 @@
 
   @Override
   public final boolean hasNestedScrollingParent() {
-    // Type 0 is the touch scroll type, so this only reports a parent for touch-driven nested
-    // scrolling, not flings.
+    // Type 0 is the touch scroll type, so this only reports a parent while a touch-driven nested
+    // scroll is active. The fling at the end of a drag is offered to that same parent.
     return nestedHelper.hasNestedScrollingParent(0);
   }
 
